Switching every setting on or off for a test run currently means sending all ten extras in one intent. Only the keys that are present change anything; every missing key keeps its current value. A single "all" boolean extra should set every setting to one value. Any individual extra in the same intent must still win over it, so testers can write "everything off except redial" in two extras. Intents without "all" must behave exactly as they do now, and so must intents where "all" is not a boolean.

Right now applyDevSettings builds the new Setting from ten getBooleanExtra calls. Each call uses the matching value of currentSettings as its default. That is why an intent with only "redial" changes only redial. It is also why there is no short way to force a whole known state. To turn everything off, a tester has to list all ten keys, and one missed key quietly leaves that setting at whatever it was.

I want one more extra, "all", that replaces the fallback for every key. The rule is simple. If an individual extra is present, it is used. If not, and "all" is present as a boolean, the value of "all" is used. Otherwise the current value is used, as today. Precedence matters here. A bulk switch that overrides the specific keys would make "all=false, redial=true" useless. The last branch keeps every intent that exists today on the same path it takes now.

The awkward part is telling "all is absent" apart from "all is false". getBooleanExtra on its own cannot do that. I could pull the Bundle from getExtras and check the raw object with instanceof. That means a null check on the bundle and a call to the untyped Bundle.get. Instead I read the extra twice, once with a default of false and once with a default of true. If both reads agree, the extra is a real boolean and that is its value. If they disagree, the default decided the result, so the extra is missing or has the wrong type, and I return null. A string "false" sent by mistake therefore counts as no "all" at all. That matches how a wrong-typed individual extra already falls back to its current value through getBooleanExtra.

The override is a nullable Boolean that I compute once, right after currentSettings is read. A small helper, fallbackFor, turns it plus the current value into the default for each getBooleanExtra call. The argument order in the Setting constructor stays exactly as it is. Each line only wraps its current getter, so the positions that hasChanges and ScreenPriorityStore depend on do not move. The comment above the constructor describes only the current-value fallback, so I update it to explain the new middle step.

Nothing below the construction changes. hasChanges still compares the ten values, and storing, bumping J() and forwarding to SettingsSender still happen only when something differs. An "all" whose value matches every current setting therefore still does nothing. I also add one debug line that prints the resolved override, which can be true, false or null, next to the existing "New settings from dev" line. That way a tester can see whether "all" was recognised. The class comment gets one sentence about the new extra.

Here is an example where the current redial, missed_call and the other settings are all true, and the intent carries all=false and redial=true. Under the present lines, "all" is ignored. redial reads true, everything else keeps its current true, hasChanges returns false, and nothing is stored. Under the new lines, redial reads true from its own extra, and the other nine read false from "all". hasChanges returns true, the settings are stored with SettingFlag(3), J() goes up by one, and the change is forwarded. A second example is an intent carrying only "all" as the string "false". Both reads fall back to their defaults, so they disagree and the override is null. Every setting keeps its current value, which is what the present code does with that intent.

There are a few more edge cases. An intent with an explicit "all" and all ten individual keys behaves exactly as today, because every individual extra wins. The package check runs before any of this, so an intent for another package still only reaches the final log line. The override is not stored anywhere, so nothing saved or sent to a server changes shape.

A test should cover four things. First, "all" alone sets all ten values. Second, an individual key beats "all" in both directions. Third, a wrong-typed or missing "all" leaves the current values alone. Fourth, an "all" that matches the current state reports no changes and does not bump J().

@@ -10,10 +10,11 @@
 
 /**
  * Applies setting overrides sent as boolean intent extras. It acts only when the intent names this
- * app's own package.
+ * app's own package. A boolean "all" extra sets every setting that has no extra of its own.
  */
 public class DevSettingsApplier {
     private static final String TAG = "HOs";
+    private static final String EXTRA_ALL = "all";
 
     public static void applyDevSettings(Context context, Intent intent) {
         String packagenameFromIntent = intent.getPackage();
@@ -24,20 +25,22 @@
         if (packagenameFromIntent != null && configs != null && packagenameFromIntent.equals(context.getPackageName())) {
 
             Setting currentSettings = configs.d().x();
-            // A missing extra falls back to the current value, so an intent carrying only "redial"
-            // changes just that one setting. Argument positions must match the getters read in
-            // hasChanges and in ScreenPriorityStore.
+            Boolean allOverride = readAllOverride(intent);
+            // A missing extra falls back to the boolean "all" extra when one is present, otherwise
+            // to the current value, so an intent carrying only "redial" changes just that one
+            // setting. Argument positions must match the getters read in hasChanges and in
+            // ScreenPriorityStore.
             Setting newSettings = new Setting(
-                    intent.getBooleanExtra("redial", currentSettings.k()),
-                    intent.getBooleanExtra("redial_in_contacts", currentSettings.l()),
-                    intent.getBooleanExtra("missed_call", currentSettings.i()),
-                    intent.getBooleanExtra("missed_call_in_contacts", currentSettings.j()),
-                    intent.getBooleanExtra("completed_call", currentSettings.d()),
-                    intent.getBooleanExtra("completed_call_in_contacts", currentSettings.e()),
-                    intent.getBooleanExtra("unknown_caller", currentSettings.o()),
-                    intent.getBooleanExtra("location_enabled", currentSettings.h()),
-                    intent.getBooleanExtra("tutorials_enabled", currentSettings.n()),
-                    intent.getBooleanExtra("notifications_enabled", currentSettings.m())
+                    intent.getBooleanExtra("redial", fallbackFor(allOverride, currentSettings.k())),
+                    intent.getBooleanExtra("redial_in_contacts", fallbackFor(allOverride, currentSettings.l())),
+                    intent.getBooleanExtra("missed_call", fallbackFor(allOverride, currentSettings.i())),
+                    intent.getBooleanExtra("missed_call_in_contacts", fallbackFor(allOverride, currentSettings.j())),
+                    intent.getBooleanExtra("completed_call", fallbackFor(allOverride, currentSettings.d())),
+                    intent.getBooleanExtra("completed_call_in_contacts", fallbackFor(allOverride, currentSettings.e())),
+                    intent.getBooleanExtra("unknown_caller", fallbackFor(allOverride, currentSettings.o())),
+                    intent.getBooleanExtra("location_enabled", fallbackFor(allOverride, currentSettings.h())),
+                    intent.getBooleanExtra("tutorials_enabled", fallbackFor(allOverride, currentSettings.n())),
+                    intent.getBooleanExtra("notifications_enabled", fallbackFor(allOverride, currentSettings.m()))
             );
 
             // If every extra equals the current value, nothing is stored, nothing is counted and
@@ -49,12 +52,34 @@
                 configs.f().g1(configs.f().J() + 1);
                 new SettingsSender().forwardToUpgrade(context, TAG);
             }
+            DebugLog.log(TAG, "All override from dev: " + allOverride);
             DebugLog.log(TAG, "New settings from dev: " + newSettings.toString());
             DebugLog.log(TAG, "Current settings: " + currentSettings.toString());
 
         }
         DebugLog.log(TAG, "Packagename from intent: " + packagenameFromIntent +
                 ", current context packagename: " + context.getPackageName());
+    }
+
+    /**
+     * Returns the boolean value of the "all" extra, or null when it is missing or not a boolean.
+     * Reading with both defaults tells an absent extra apart from one that is really false.
+     */
+    private static Boolean readAllOverride(Intent intent) {
+        boolean whenDefaultFalse = intent.getBooleanExtra(EXTRA_ALL, false);
+        boolean whenDefaultTrue = intent.getBooleanExtra(EXTRA_ALL, true);
+        if (whenDefaultFalse == whenDefaultTrue) {
+            return whenDefaultFalse;
+        }
+        return null;
+    }
+
+    /**
+     * The value used for a setting whose own extra is missing: the "all" override if there is
+     * one, otherwise the current value.
+     */
+    private static boolean fallbackFor(Boolean allOverride, boolean currentValue) {
+        return allOverride != null ? allOverride : currentValue;
     }
 
     /**
